The call-code screen only works when every box receives a single digit. If a user pastes "4821" into one box, all four characters stay in that box, the other boxes stay empty, and nothing is checked. Later typing can even submit a code that is too long.

A whole code pasted into any box should fill all four, and a shorter piece should continue from the box it was put in. Separators such as spaces should not matter. Text that cannot fit should empty that box and never be submitted. Single characters, clearing a box and push codes must behave as today, and simultaneous box updates must never start two checks at once.

The screen models the code as four string fields, digit1 to digit4, and each setter copies its argument into one field before calling checkEnterDigits. Nothing limits the length of that argument. The setters therefore rely on receiving one character at a time, while a text field can just as well hand over a pasted string.

The effect is easy to trace. With all boxes empty, setDigit1("4821") leaves digit1 as "4821" and the other three fields empty. checkEnterDigits requires every field to be non-empty, so nothing is sent, although the user has supplied the complete code. The push path treats the same four characters properly, because it splits them over the four fields.

The present lines also allow something worse than a missing check. TextUtils.isDigitsOnly accepts a string of any length, so "4821" counts as a valid single box. If the user then fills the other boxes with 8, 2 and 1, the joined code is "4821821", and that is what goes to sendCode. A seven-character string can never be a right code here, so the user sees a failure for what was a correct paste.

I want to solve this in the view model behind the existing setters instead of offering a separate entry point for whole codes. The fragment already connects each box's onDigit callback to its own setter, so the setters are where a pasted string arrives. Their names and parameters stay the same, and the fragment needs no new call. Whether onDigit or a length limit on the fields shortens the text first still has to be checked.

The first rule is that a value of at most one character is stored as given in its own box. This covers ordinary typing and deletion. setDigit2("7") still gives digit2 the value "7", and setDigit2("") still empties it. Even a single letter is kept as before, and the digit test then stops the code from being sent.

Anything longer is treated as pasted text. I keep only its digits, so "48 21" and "4-8-2-1" both reduce to 4821. Char.isDigit suits this, because it follows the same Unicode notion of a digit that TextUtils.isDigitsOnly uses, so the filter and the later check agree on ordinary input.

Exactly CODE_LENGTH digits form a whole code, and a whole code always starts at the first box, whichever box received it. A user who pastes "4821" into the third box means the entire code, not its third digit. Under the new rules setDigit3("4821") gives 4, 8, 2 and 1 in the four boxes, and checkEnterDigits sends "4821" immediately.

A shorter piece starts at the box it was put in. If digit1 already holds 4, setDigit2("821") fills the remaining three boxes, because start 1 plus 3 digits is exactly 4, and "4821" is sent. Under the present lines the same call stores "821" in digit2 and leaves the last two boxes empty.

Digits that do not fit need a deliberate answer. I could cut off the surplus, but the remainder might complete a wrong code and submit it on the user's behalf, and there is already an error for too many requests. Leaving the boxes untouched is also bad: checkEnterDigits runs afterwards, so four old digits would be sent again because of a paste that was rejected. Emptying the receiving box avoids both. So setDigit3("821") needs a fifth box and leaves digit3 empty, and "123456" or "ab" has the same effect in any box. An empty box fails the check, so nothing is sent.

The push path should use the same helper to place characters. It keeps its own condition that the code has exactly four characters, and it maps each character to a string in order, so "4821" still produces the same four fields. I do not make it call checkEnterDigits, because submitting pushed codes is a separate decision. It also does not go through the digit filter, since that would change which push codes are accepted.

checkEnterDigits reads the state four separate times today. That hardly matters when a setter changes one field, but a paste can now replace all four, and another intent could do so between two of those reads. Taking the boxes as a list from a single read of the state avoids mixing two versions. The condition stays the same for every box, and joining the list with an empty separator gives the same string that the four appends give.

The guard in sendCode needs attention for the same reason. It tests codeIsSending before it takes the mutex and sets the flag inside, so two coroutines can both pass the test while the flag is still false. Once a paste changes several boxes, the fields probably report their new text back through the setters, and several intents could then reach sendCode close together with four valid digits. Moving the test into withLock makes testing and setting one step. withLock is inline and releases the mutex in a finally block, so the early return from inside it is safe.

This does not promise one check per paste. If a setter is called with the same digits after the first check has finished, the code is sent again, as happens today after any setter call. I do not want to suppress calls that leave the state unchanged, because a pushed code fills the state without being sent, and such a repeated call is probably what submits it. The promise is limited to two checks never running at once.

Tests should pin down the placement rules first: "4821" into each of the four setters gives 4, 8, 2, 1 and one check with "4821", and "48 21" gives the same. A piece of "821" should complete the code from the second box and empty the third box when put there, with no check in the latter case. With four digits already present, pasting "ab" or "123456" should empty only the receiving box and send nothing. Single characters, an empty string and a four-character push code should give the same fields as now. Finally, two setter calls that overlap while checkCallCodeUseCase is suspended should lead to a single invocation of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-entry screen for a flash-call sign-in, where four single-digit boxes are filled by
- * typing or from a push code. Each typed change re-checks the boxes, and once all four hold digits
- * the joined code is checked against the phone number and call token. A successful check loads the
+ * typing, by pasting a whole or partial code into a box, or from a push code. Each typed or pasted
+ * change re-checks the boxes, and once all four hold digits the joined code is checked against the
+ * phone number and call token. A successful check loads the
  * user, refreshes the push token and navigates onward, and a failure becomes an error side effect.
  * On creation it reads the first push code and starts a 60-second countdown that gates repeat
  * requests. All work runs in intent blocks on the MviViewModel store, changing state through
@@ -54,7 +55,7 @@
 
     /**
      * Set to true while a code check is in flight so that further digit changes do not start a
-     * second check. It is written under the mutex in sendCode.
+     * second check. It is read and written under the mutex in sendCode.
      */
     private var codeIsSending = false
     /**
@@ -103,35 +104,24 @@
     }
 
     /**
-     * Each digit setter stores the value as given, with no length or content check, then re-checks
-     * all four boxes. Any edit can therefore trigger a send.
+     * Each digit setter enters the value at its own box. A value of at most one character is stored
+     * there as given, and a longer one is treated as pasted text and spread over the boxes. All
+     * four boxes are re-checked afterwards, so any edit can trigger a send.
      */
     fun setDigit1(value: String) = intent {
-        reduceState { state ->
-            state.copy(digit1 = value)
-        }
-        checkEnterDigits()
+        enterValue(position = 0, value = value)
     }
 
     fun setDigit2(value: String) = intent {
-        reduceState { state ->
-            state.copy(digit2 = value)
-        }
-        checkEnterDigits()
+        enterValue(position = 1, value = value)
     }
 
     fun setDigit3(value: String) = intent {
-        reduceState { state ->
-            state.copy(digit3 = value)
-        }
-        checkEnterDigits()
+        enterValue(position = 2, value = value)
     }
 
     fun setDigit4(value: String) = intent {
-        reduceState { state ->
-            state.copy(digit4 = value)
-        }
-        checkEnterDigits()
+        enterValue(position = 3, value = value)
     }
 
     private fun initListeners() {
@@ -180,37 +170,76 @@
         // checkEnterDigits, so a pushed code is not sent from here.
         if (pushCode.count() == CODE_LENGTH) {
             reduceState {
-                it.copy(
-                    digit1 = pushCode[0].toString(),
-                    digit2 = pushCode[1].toString(),
-                    digit3 = pushCode[2].toString(),
-                    digit4 = pushCode[3].toString()
-                )
+                it.withDigits(start = 0, newDigits = pushCode.map { digit -> digit.toString() })
             }
         }
     }
 
+    private suspend fun StoreContext<EnterCodeInCallState, EnterCodeInCallSideEffect>.enterValue(
+        position: Int,
+        value: String,
+    ) {
+        reduceState { state ->
+            state.withEnteredValue(position = position, value = value)
+        }
+        checkEnterDigits()
+    }
+
+    /**
+     * Gives the state after value is put into the box at position, counted from 0. Only the digits
+     * of a longer value are used, so "48 21" counts as 4821. A whole code fills the boxes from the
+     * first one, wherever it was pasted, and a shorter piece continues from position. A longer
+     * value without digits, or with more digits than fit, empties the box at position.
+     */
+    private fun EnterCodeInCallState.withEnteredValue(
+        position: Int,
+        value: String,
+    ): EnterCodeInCallState {
+        if (value.length <= 1) {
+            return withDigits(start = position, newDigits = listOf(value))
+        }
+        val pastedDigits = value.filter { it.isDigit() }.map { it.toString() }
+        val start = if (pastedDigits.size == CODE_LENGTH) 0 else position
+        val fits = pastedDigits.isNotEmpty() && start + pastedDigits.size <= CODE_LENGTH
+        return if (fits) {
+            withDigits(start = start, newDigits = pastedDigits)
+        } else {
+            // An empty box fails checkEnterDigits, so neither this text nor the old code is sent.
+            withDigits(start = position, newDigits = listOf(""))
+        }
+    }
+
+    /**
+     * Replaces the boxes from start onwards, one per element of newDigits, and keeps the others.
+     * The caller makes sure that newDigits does not reach past the last box.
+     */
+    private fun EnterCodeInCallState.withDigits(
+        start: Int,
+        newDigits: List<String>,
+    ): EnterCodeInCallState {
+        val boxes = digitBoxes().toMutableList()
+        newDigits.forEachIndexed { index, digit ->
+            boxes[start + index] = digit
+        }
+        return copy(
+            digit1 = boxes[0],
+            digit2 = boxes[1],
+            digit3 = boxes[2],
+            digit4 = boxes[3],
+        )
+    }
+
+    private fun EnterCodeInCallState.digitBoxes(): List<String> =
+        listOf(digit1, digit2, digit3, digit4)
+
     private suspend fun StoreContext<EnterCodeInCallState, EnterCodeInCallSideEffect>.checkEnterDigits() {
-        val digit1 = state.digit1
-        val digit2 = state.digit2
-        val digit3 = state.digit3
-        val digit4 = state.digit4
-        // Runs after every single digit change, so the code goes out as soon as the last field
-        // makes all four pass. isDigitsOnly("") is true, so each box must also hold its digit.
-        if (
-            digit1.isNotEmpty() && TextUtils.isDigitsOnly(digit1) &&
-            digit2.isNotEmpty() && TextUtils.isDigitsOnly(digit2) &&
-            digit3.isNotEmpty() && TextUtils.isDigitsOnly(digit3) &&
-            digit4.isNotEmpty() && TextUtils.isDigitsOnly(digit4)
-        ) {
-            val code = buildString {
-                append(digit1)
-                append(digit2)
-                append(digit3)
-                append(digit4)
-            }
+        // The state is read once, so the boxes of two different pastes are never mixed.
+        val digits = state.digitBoxes()
+        // Runs after every typed or pasted change, so the code goes out as soon as all four boxes
+        // pass. isDigitsOnly("") is true, so each box must also hold its digit.
+        if (digits.all { digit -> digit.isNotEmpty() && TextUtils.isDigitsOnly(digit) }) {
             println("Send CODE")
-            sendCode(code)
+            sendCode(digits.joinToString(separator = ""))
         }
     }
 
@@ -219,8 +248,11 @@
      * queued. The flag and the progress indicator are reset after either outcome.
      */
     private suspend fun StoreContext<EnterCodeInCallState, EnterCodeInCallSideEffect>.sendCode(code: String) {
-        if (codeIsSending) return
-        mutex.withLock { codeIsSending = true }
+        // Tested and set under one lock, so box updates that arrive together start a single check.
+        mutex.withLock {
+            if (codeIsSending) return
+            codeIsSending = true
+        }
         changeProgressState(isProgress = true)
         checkCallCodeUseCase(
             code = code,
@@ -323,7 +355,8 @@
 
     private companion object {
         /**
-         * Must match the four digit boxes and the length check on push codes.
+         * Must match the number of digit boxes. A push code needs exactly this many characters, and
+         * pasted text with exactly this many digits counts as a whole code.
          */
         const val CODE_LENGTH = 4
         /**
